The update check builds its CheckUpdateAction in three separate places and repeats the same tag-2 transfer in two catch blocks that differ only in their log text. Consolidate this so every outcome shares one action and one failure path, with identical tags and log messages.

Today handler() creates a CheckUpdateAction inside the try, right after the post. Because that local is out of scope in the catches, both catch blocks build their own fresh action. The two catches, one for UnsupportedEncodingException and one for Exception, do the same thing: log, then call transferAction with tag 2 and no bundle. The only difference is the Chinese log text. A comment even explains that the extra construction exists because of the scoping.

The simplest fix is to declare the action once, before the try, and use it everywhere. The two catches then fold into one catch of Exception. The log text is chosen by testing whether e is an UnsupportedEncodingException, so both messages stay exactly as they are now. I considered extracting a helper that builds the action and transfers a tag. It would hide the same construction behind a call and would still need the scoping fix, so hoisting the local is clearer. Keeping the exception type in the log condition also keeps the UnsupportedEncodingException import in use.

Construction order barely moves. Every path now builds exactly one action. It is now built before the post rather than after it, or inside a catch. A constructor that throws would have escaped before too, since the catch rebuilt the action and would throw again, so nothing new can escape. The charset comment inside the try refers to "the first catch". I have to reword it, because only one catch remains. A test should pin down that a post that throws, and a CHARSET value the JVM does not support, both still reach transferAction with tag 2, a null bundle and the right log text.

Example: if httpRequest.post throws an IOException, the code today logs "检查更新时出现异常" and transfers tag 2 with a new action. After the change it logs the same text and transfers tag 2 with the hoisted action. If CHARSET names an unknown encoding, both versions log "将JSON字符编码转换成gbk格式时出现异常" and transfer tag 2.

@@ -47,14 +47,15 @@
         // carries the user's session data.
         User.getInstance().addUniqueLoginParam(param);
 
+        // One action serves every outcome, including the failures reported from the catch below.
+        CheckUpdateAction checkUpdateAction = new CheckUpdateAction();
         try {
             HttpRequest httpRequest = new HttpRequest();
             // A null buffer is treated as a failed fetch and reported as tag 2 further down.
             buff = httpRequest.post(url, param);
-            CheckUpdateAction checkUpdateAction = new CheckUpdateAction();
             if (null != buff) {
                 // If the configured charset name is not supported, the String constructor throws
-                // UnsupportedEncodingException, which the first catch reports as tag 2.
+                // UnsupportedEncodingException, which the catch below reports as tag 2.
                 data = new String(buff, ConfigStore.getConfigValue("system",
                         "CHARSET"));
                 final DefaultResults defaultResults = new DefaultResults(data);
@@ -112,16 +113,13 @@
                 messageAction.transferAction(2, null,
                         checkUpdateAction.update());
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.info(CheckUpdateRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
-            // A new action is built here because the one created inside the try is out of scope in
-            // the catch.
+        } catch (Exception e) {
+            // An unsupported charset name keeps its own log text; every failure is reported as tag 2.
+            Logger.info(CheckUpdateRequest.class,
+                    e instanceof UnsupportedEncodingException
+                            ? "将JSON字符编码转换成gbk格式时出现异常" : "检查更新时出现异常", e);
             messageAction.transferAction(2, null,
-                    new CheckUpdateAction().update());
-        } catch (Exception e) {
-            Logger.info(CheckUpdateRequest.class, "检查更新时出现异常", e);
-            messageAction.transferAction(2, null,
-                    new CheckUpdateAction().update());
+                    checkUpdateAction.update());
         }
     }
 }
